Camera images are handed on for processing as soon as they arrive, even when the output surface's future has not completed. Those first frames reach a processor that has nowhere to write, so their results are probably lost. Frames should wait until the output surface is settled and then be delivered in arrival order. If the output surface fails, frames should flow as they do today, so the reader is not left full. After release, waiting frames should be dropped, and an output surface that turns up late must not be given to the processor.

The constructor registers the image listener on the reader with an executor built directly from the given handler. From then on every image notification goes straight to that handler. The processor learns its output separately, in `onSuccess`, when the output surface's future completes. Nothing connects the two, so nothing stops a frame from being processed before `setOutputSurface` has been called.

If the future is already complete at construction, the gap does not matter, because the callback goes through a direct executor and the processor is probably wired up before the camera sees the input surface. If the future completes later, the camera can already be writing. What a processor does with a frame and no output depends on its implementation, but it cannot deliver a result to a surface it has not been given.

There is a related hole in the same callback. `onSuccess` takes the lock but never looks at `released`. If `releaseSafely` runs first, it tears down the reader, the input surface and the output deferrable surface. A future that completes afterwards still passes its surface to the processor. The lock keeps the two blocks from overlapping, but it does not make the later one notice the earlier one. Once frame delivery depends on this callback, it has to get that order right, so I deal with both together.

The natural control point is the executor given to `setOnImageAvailableListener`. A small executor can sit in front of the handler's executor, keep notifications while it is shut, and forward them once it opens. The listener object and the reader stay as they are. Only the notification waits, and the image itself should stay in the reader until the listener asks for it. This relies on the reader accepting any `Executor`, which is very likely given how a handler-backed one is passed today, but compiling will confirm it.

The tempting shortcut is to call `setOnImageAvailableListener` only from `onSuccess`. I reject it because a reader generally does not announce images that were queued before a listener existed. With a capacity of 2, two early frames could fill the reader, leaving no room for a third frame to trigger a notification, and delivery might never start. Holding the notifications keeps one wake-up per frame, so each early image still gets its turn.

Take two frames arriving before the output surface resolves. Under the present lines, both notifications are posted to the handler at once, and the processor may see frame 1 and frame 2 before `setOutputSurface(surface, 1)` runs. Under the new lines, the gate holds two commands, `onSuccess` calls `setOutputSurface(surface, 1)`, and then the gate opens and posts frame 1 followed by frame 2. A third frame arriving afterwards goes straight through.

Order needs some care at the moment of opening. If the gate were marked open and the held commands posted outside its monitor, a new frame could slip in ahead of older ones. I therefore drain inside the same monitor that `execute` uses. A concurrent notification either joins the queue before the drain or waits until the drain is finished.

That monitor must not be the surface's own `lock`. `releaseSafely` calls `imageReader.close()` while holding `lock`, and the reader may well hold an internal lock of its own while it notifies its executor. If the executor then needed `lock`, the two threads could each wait for the other. With its own monitor the gate is a leaf: it calls nothing but the handler's executor, which I expect merely posts. Holding `lock` and then entering the gate is safe for the same reason.

Failure needs a deliberate answer. Today `onFailure` does nothing and frames keep draining through the listener. If the gate stayed shut after a failure, the reader's two slots would stay occupied and the camera could stall, possibly holding up other outputs in the same session. Opening the gate keeps today's flow in that case. Closing the whole surface from `onFailure` would be more drastic, since the camera may be using the input surface and the owner may not expect it to vanish, so I leave that decision to the owner.

The same back-pressure exists while the future is pending, and that is the real cost of this approach. Early frames may fill the reader, and later ones may wait or be dropped depending on how the wrapper behaves. That is acceptable for a wait that should be short, and it is what holding frames means. An output future that never completes would keep frames waiting until release, so it is worth checking that every supplier of an output surface eventually completes or fails it.

On release, `releaseSafely` first tells the gate to discard, then carries on with the existing teardown in the same order. Held commands are dropped, and a shut gate stores no more, so the queue keeps no references to a closed reader. If the gate was already open, it keeps forwarding, as notifications are forwarded today. Both callbacks now check `released` under `lock`, so a future that completes or fails after release neither reaches the processor nor opens the gate. One small shift remains: if the handler's executor refuses a held command, the exception now surfaces in the thread completing the future instead of in the reader's thread.

A test should use an output future it can complete by hand. It should check that two frames sent beforehand cause no processing, that completing the future yields `setOutputSurface` first and then both frames in order, and that a later frame passes directly. Further cases should cover a failed future, where held frames are delivered without an output surface being set, and release before completion, where neither `setOutputSurface` nor any held frame reaches the processor. An already completed future deserves a case too, since it should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a DeferrableSurface that the camera writes into through an image reader's surface.
- * ProcessingImageListener receives the images on the given handler, and the CaptureProcessor
- * writes results to a separate output DeferrableSurface once that surface's future resolves. One
+ * ProcessingImageListener receives the images on the given handler, but only once the future of
+ * the separate output DeferrableSurface has settled; notifications of earlier images are held
+ * back until then. The CaptureProcessor writes its results to that output surface. One
  * lock guards the released flag and the processor's output-surface setup. releaseSafely tears down
  * the reader, the input surface and the output surface once, after which getImageReaderProxy
  * throws.
@@ -13,6 +14,9 @@
 import android.view.Surface;
 
 import androidx.camera.core.impl.DeferrableSurface;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 public final class ProcessingSurface extends DeferrableSurface {
     public String tag;
@@ -34,6 +38,10 @@
     public final CaptureProcessor captureProcessor;
     private final Handler imageReaderHandler;
     private final ImageReaderProxy.OnImageAvailableListener imageAvailableListener;
+    /**
+     * Stays shut until the output surface has either arrived or failed.
+     */
+    private final DeliveryGate deliveryGate;
 
     ProcessingSurface(int width, int height, int format, Handler handler, CaptureStage captureStage, CaptureProcessor captureProcessor, DeferrableSurface outputSurface, String tag) {
         super(new Size(width, height), format);
@@ -42,10 +50,10 @@
         this.released = false;
         this.resolution = new Size(width, height);
         this.imageReaderHandler = handler;
-        HandlerExecutor executor = new HandlerExecutor(handler);
+        this.deliveryGate = new DeliveryGate(new HandlerExecutor(handler));
         ImageReaderWrapper reader = new ImageReaderWrapper(width, height, format, 2);
         this.imageReader = reader;
-        reader.setOnImageAvailableListener(this.imageAvailableListener, executor);
+        reader.setOnImageAvailableListener(this.imageAvailableListener, this.deliveryGate);
         this.inputSurface = reader.getSurface();
         this.cameraCaptureCallback = reader.captureCallback;
         this.captureProcessor = captureProcessor;
@@ -62,13 +70,22 @@
             public final void onSuccess(Object result) {
                 Surface surface = (Surface) result;
                 synchronized (ProcessingSurface.this.lock) {
-                    ProcessingSurface.this.captureProcessor.setOutputSurface(surface, 1);
+                    // After release the output surface is torn down and must not be used.
+                    if (!ProcessingSurface.this.released) {
+                        ProcessingSurface.this.captureProcessor.setOutputSurface(surface, 1);
+                        ProcessingSurface.this.deliveryGate.open();
+                    }
                 }
             }
 
             @Override
             public final void onFailure(Throwable error) {
-                // Failure to obtain the output surface is ignored.
+                synchronized (ProcessingSurface.this.lock) {
+                    // No output will come, but the images must still be drained from the reader.
+                    if (!ProcessingSurface.this.released) {
+                        ProcessingSurface.this.deliveryGate.open();
+                    }
+                }
             }
         }, ExecutorUtils.directExecutor());
         FutureUtils.nonCancellationPropagating(RatingCompat).addListener(new ProcessingSurfaceTasks.ReleaseTask(this), ExecutorUtils.directExecutor());
@@ -105,6 +122,7 @@
     public static void releaseSafely(ProcessingSurface processingSurface) {
         synchronized (processingSurface.lock) {
             if (!processingSurface.released) {
+                processingSurface.deliveryGate.discard();
                 processingSurface.imageReader.close();
                 processingSurface.inputSurface.release();
                 processingSurface.outputDeferrableSurface.RemoteActionCompatParcelizer();
@@ -114,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Forwards image notifications to the delegate, holding them back while shut. It has its own
+     * monitor, because the reader may call it while release holds the surface lock.
+     */
+    private static final class DeliveryGate implements Executor {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        private boolean open;
+        private boolean discarded;
+
+        DeliveryGate(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this) {
+                if (this.open) {
+                    this.delegate.execute(command);
+                } else if (!this.discarded) {
+                    this.held.add(command);
+                }
+            }
+        }
+
+        void open() {
+            synchronized (this) {
+                this.open = true;
+                // Drained inside the monitor, so a new notification cannot overtake a held one.
+                while (!this.held.isEmpty()) {
+                    this.delegate.execute(this.held.remove());
+                }
+            }
+        }
+
+        /**
+         * Drops what is held; a gate that is still shut holds nothing from now on.
+         */
+        void discard() {
+            synchronized (this) {
+                this.discarded = true;
+                this.held.clear();
+            }
+        }
+    }
 }
